After a device from the scan results is added and the user chooses to continue, the added entry leaves the list but the result count above it keeps the old number. The count should always match the rows still listed.

The handler for ContinueAddEvent walks deviceInfoList with a ListIterator and drops every entry whose device ID matches the event. It then calls lanNetAddV2Adapter.notifyDataSetChanged(), so the rows update. The checkCount widget is never touched there. It is only set in scanStart, scanEnd and checkDevStatusV2. So once a device has been added, the header shows how many devices the scan found, not how many are still offered.

For example, take a result list of A and B with the count at 2. A Continue event for A leaves only B in the list, and one row is drawn, but the count still reads 2. If the list held A, A and B, the handler removes both A entries, leaving one row under a count of 3. Once scanEnd has already run, nothing later corrects it.

The fix is to refresh the count in the same handler, right after the adapter is notified. I reuse the expression the rest of the fragment uses, !ObjUtil.isEmpty(deviceInfoList) ? deviceInfoList.size() : 0, so all four places agree on what they show. I considered refreshing the count from the adapter's data instead. But the other count updates, apart from the reset to 0 in scanStart, read deviceInfoList, which is the list the removal just changed. Mixing the two sources would be the real inconsistency. After the change the examples give 1 and 1.

One edge case matters. EventBus registration is handled by the base class. The event can probably arrive after onDestroyView, for instance when AddNewDeviceActivity moves on to the naming step in place. By then the bound checkCount may already be released. The removal itself touches no views and should still happen, so the data stays right. Only the count update is skipped when getView() is null. The method's doc comment is updated to say the count follows the list. A test should send a Continue event for one of two listed IDs and expect a count of 1. It should send one for an ID listed twice and expect both entries gone with the count lowered by two. A Stop outcome, or a null device ID, should leave the list and count untouched.

@@ -239,7 +239,8 @@
 
     /**
      * EventBus delivers this on the main thread, and only the Continue outcome with a device ID
-     * removes entries.
+     * removes entries. The result count is then refreshed so it matches the entries still listed,
+     * as long as the fragment's view still exists.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onContinueAddEvent(ContinueAddEvent evt) {
@@ -258,6 +259,12 @@
                 }
 
                 lanNetAddV2Adapter.notifyDataSetChanged();
+
+                // The count is shown from deviceInfoList everywhere else too; skip it only when
+                // the view has already been torn down.
+                if (getView() != null) {
+                    checkCount.setCount(!ObjUtil.isEmpty(deviceInfoList) ? deviceInfoList.size() : 0);
+                }
 
             }
         }
